Building a scenario diagram resolves the diagram's name twice from the same action instance, although both results go into the same diagram. The preferences dialogs rebuild the whole scenario diagram through the same route, so the duplicated work comes back each time a user changes the preferences. Creating a scenario diagram should resolve its name only once. The diagram must still receive the same name in both places, its own copy of the preferences, a fresh model, and the seed history and node actions it is given. Existing callers must keep working without any change.

newScenarioDiagram builds the ScenarioDiagram inside a single return statement, and getDiagramName(instance) stands in that argument list twice, side by side. Each occurrence is a full evaluation: the helper goes from the instance to its scenario, from there to the solver, and asks the solver for its diagram name. Nothing in the helper remembers the answer, so the second evaluation repeats everything the first has just done.

This matters because of how often the method runs. It serves the first opening of a diagram, and the preferences dialogs also call it again with the old diagram's parts whenever they rebuild. A rebuild happens while the user waits for the dialog's result. I can't tell from this code how costly the solver's getDiagramName() is; it probably assembles a string, and that still has to be checked. Whatever it costs, half of it is wasted, because the two arguments come from the same instance moments apart.

Take a scenario whose solver answers "boot_seq". Today one build makes six calls to get there: getScenario(), getSolver() and getDiagramName() on the solver, each twice. ScenarioDiagram then receives "boot_seq" and "boot_seq". With the new lines the same build makes three calls and ScenarioDiagram receives the same pair. If the user opens the diagram and then rebuilds it ten times, the solver is asked for its name 22 times today and 11 times afterwards.

I want the name to travel as one value. The scenario constructor therefore takes the diagram's parts, including a single diagramName, and builds the ScenarioDiagram itself, filling both name arguments from that parameter. newScenarioDiagram does the lookup and the preferences copy and passes the results in. A local variable in the factory method would save the same work and is shorter. I prefer the parameter because the duplication sits in the ScenarioDiagram argument list, and once that list lives in a constructor that is handed a finished name, it has no reason to go back to the instance for it. The price is a longer private constructor, which nobody outside the class can call.

I considered remembering names across builds, keyed by the instance, and decided against it. That would save the remaining lookup on a rebuild, but it would need an answer to when a solver's name may change and would keep instances reachable for longer than they are needed. One fresh lookup per build keeps today's behaviour, where a rebuild picks up whatever the solver says at that moment. The preferences.getCopy() call also stays: it may look like another saving, but it is what keeps the diagram's bundle separate from the caller's.

The order of evaluation shifts slightly. Today the new ScenarioDiagramModel is created first, then the name is resolved twice, then the preferences are copied. Afterwards the name comes first, then the copy, and the model is created inside the constructor. For an instance whose getSolver() returns null, the build fails with a NullPointerException from the helper both before and after, only now no model has been allocated by then. Name lookup still precedes the copy, so if both the solver and the preferences are missing, the same failure surfaces first. The model's constructor takes no arguments, so it probably doesn't depend on either step.

There is one theoretical difference. If a solver returned different names on two consecutive calls, today's diagram would carry two different names, and afterwards it carries one. Both arguments are clearly meant to hold the same value, so I regard that as harmless, but it is worth confirming that the solver's getDiagramName() has no side effect that anything counts on.

Callers are unaffected. ActionDiagramHelper goes through newScenarioDiagram and newActivityDiagram, and neither signature changes. The activity constructor keeps taking a finished ActivityDiagram, since no name lookup is involved there. The class comment does need attention, because it says each constructor stores the built diagram, and the scenario one now builds it as well. The helper's comment should also say that every call asks the solver again, so the next person to need the name passes it on.

A test should pin the count: with a solver double that counts calls to getDiagramName(), one newScenarioDiagram call must raise the count by exactly one, and a second call with the same instance by one more, which shows that nothing is kept between builds. Beside it, a check that the caller's bundle is asked for a copy once per build would guard the separation, and a solver that is null should still make the build fail.

@@ -2,8 +2,10 @@
  * Creates editor factories for the two kinds of action diagram, scenario and activity, and builds
  * the editor input that links a diagram to this package's menu and selection callbacks. Both
  * constructors are private, so callers must use newScenarioDiagram or newActivityDiagram. Each
- * constructor stores the built diagram in the inherited diagram field. The preferences dialogs
- * rebuild a scenario diagram by calling newScenarioDiagram again with the old diagram's parts.
+ * constructor stores its diagram in the inherited diagram field; the scenario one also builds it,
+ * from a diagram name that is looked up once. The preferences dialogs rebuild a scenario diagram
+ * by calling newScenarioDiagram again with the old diagram's parts, so that lookup is repeated on
+ * every rebuild.
  */
 package ro.evvono.pssdt.diagrams.action.editor;
 
@@ -30,8 +32,28 @@
 
 
 
-	private DActionDiagramEditorFactory(ScenarioDiagram diagram) {
-		this.diagram=diagram;
+	/**
+	 * diagramName fills both name arguments of the ScenarioDiagram, so it has to be looked up only
+	 * once. The preferences are handed on as they are and must already be the diagram's own copy.
+	 */
+	private DActionDiagramEditorFactory(
+			ScenarioUtils.RootDescriptor descriptor,
+			ActionInstance instance,
+			String diagramName,
+			ADPreferenceBundle preferences,
+			List<Long> seedHistory,
+			EnumMap<IActionDiagramElement.MemberActionKind, Set<Integer>> individualNodeActions,
+			RfProject rfProject) {
+		this.diagram=new ScenarioDiagram(
+				descriptor,
+				instance,
+				new ScenarioDiagramModel(),
+				diagramName,
+				diagramName,
+				preferences,
+				seedHistory,
+				individualNodeActions,
+				rfProject);
 	}
 	private DActionDiagramEditorFactory(ActivityDiagram diagram) {
 		this.diagram=diagram;
@@ -44,7 +66,14 @@
 	 * bundle. The seed history and the per-node action map are handed on as they are.
 	 */
 	public static DActionDiagramEditorFactory newScenarioDiagram(ScenarioUtils.RootDescriptor descriptor,ActionInstance instance,List<Long> seedHistory,ADPreferenceBundle preferences,EnumMap<IActionDiagramElement.MemberActionKind, Set<Integer>> individualNodeActions,RfProject rfProject) {
-		return new DActionDiagramEditorFactory(new ScenarioDiagram(descriptor, instance, new ScenarioDiagramModel(), getDiagramName(instance),getDiagramName(instance), preferences.getCopy(), seedHistory, individualNodeActions, rfProject));
+		return new DActionDiagramEditorFactory(
+				descriptor,
+				instance,
+				getDiagramName(instance),
+				preferences.getCopy(),
+				seedHistory,
+				individualNodeActions,
+				rfProject);
 	}
 	
 	/**
@@ -73,7 +102,8 @@
 	
 	/**
 	 * Follows instance to its scenario and then to its solver, so both must be present or the call
-	 * fails.
+	 * fails. Every call asks the solver again, so look the name up once per diagram and pass the
+	 * result on.
 	 */
 	private static String getDiagramName(ActionInstance instance) {
 		return instance.getScenario().getSolver().getDiagramName();
